Asking the check report details presenter for a second report while the first is still loading leaves both requests running. Whichever reply comes last ends up on screen, even when it belongs to the report the user has already left. The screen also has no way to stop waiting for a load. Only the most recently requested report should ever be delivered, and a screen should be able to abandon the current load, with its loading indicator taken down and no result or error following.

loadCheckReportDetails subscribes to a new observable on every call, and handleSubscribe does nothing with the subscription except pass it to addDisposable. The comment at the top of the method admits that an earlier request still in flight is not cancelled. The presenter therefore has no notion of a current load. Each request that was started stays entitled to report to the view, and the order of the replies decides what the user sees.

Take loadCheckReportDetails("A") followed by loadCheckReportDetails("B"), with B answering first. Today B's details are shown, then A's reply arrives and replaces them, so the screen asked for B and ends on A. A late failure of A is just as bad, because it hides the loading state and shows a message about a report nobody is waiting for. With the new lines the second call disposes A's subscription before it asks the service for B, so only B's outcome reaches the view. A single call behaves as it does now: currentLoad is null, there is nothing to dispose, and the subscription still goes to addDisposable.

I keep the newest Disposable in a field because handleSubscribe already receives exactly the handle I need. Comparing ids inside the callbacks would be the other route, but it lets the useless request run on and cannot tell two loads of the same id apart. Clearing everything registered through addDisposable would be too blunt, since that registration belongs to the presenter base and probably exists for teardown as a whole. I leave the registration in place, so a subscription may be disposed twice, which the Disposable contract allows.

Giving up on a load needs its own public method, because disposal is silent: neither the data nor the error callback runs afterwards, and those are where the header comment says loading gets hidden. cancelCheckReportDetails therefore disposes the load and then hides loading through runOnView, like every other view call here. When a new load replaces an old one I deliberately do not hide loading, since the screen is still waiting and the newer request will end that state itself. That is why the disposal sits in a small private helper shared by both paths.

The field is not reset when a load finishes. Calling cancel after a report has arrived disposes a finished subscription and hides loading once more, which should be harmless, and the details stay where they are. Before any load, or after an earlier cancel, the method returns without touching the view. I assume that these calls and the replies all arrive on the main thread, as is usual for a presenter, so the field needs no locking; that still has to be checked against how the service schedules its work. VehicleCheckReportDetailActivity only calls loadCheckReportDetails with its record id, and that call keeps its signature.

A test should use a service whose replies it controls. It should start A and then B, let B answer and then A, and expect B's details alone; the same sequence with A failing should show no error. A further case should cancel a pending load and expect one hideLoading with nothing after it, and a last one should cancel before any load and expect no view calls. The comment about earlier requests becomes false, so I rewrite it, and the header gains a sentence on the new rule.

@@ -4,7 +4,8 @@
  * addDisposable. Each view call is wrapped in runOnView, so the view is reached through the
  * presenter base instead of a stored reference. On data, the loading and empty states are hidden
  * before the details are shown. On error, loading is hidden and the message is shown, and the
- * empty state is left as it was.
+ * empty state is left as it was. Only the newest load may report to the view: starting another
+ * one drops it, and the screen can give it up through cancelCheckReportDetails.
  */
 package com.wellador.org.ff.toolbox.mycar.presenter;
 
@@ -18,14 +19,43 @@
 
 public class CheckReportDetailsPresenter extends BasePresenter<VehicleCheckReportDetailView> {
     VehicleCheckReportService reportDetailsRepository = new VehicleCheckReportService();
+    // Subscription of the newest load, finished or not; null before any load and after a cancel.
+    private Disposable currentLoad;
+
+    /**
+     * Gives up on the newest load. Neither its details nor its error reach the view afterwards,
+     * so loading is hidden here. Does nothing when there is no load to give up.
+     */
+    public void cancelCheckReportDetails() {
+        if (currentLoad == null) {
+            return;
+        }
+        disposeCurrentLoad();
+        runOnView(new ViewAction<VehicleCheckReportDetailView>() {
+            @Override
+            public void perform(VehicleCheckReportDetailView view) {
+                view.hideLoading();
+            }
+        });
+    }
+
+    private void disposeCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
 
     public void loadCheckReportDetails(String id) {
         // Each call subscribes to a fresh observable from the service, so every call starts its
-        // own request. Nothing in this method cancels an earlier request that is still in flight.
+        // own request. An earlier request still in flight is dropped first, so that its late
+        // reply cannot replace this one. Loading is left alone, as this request will end it.
+        disposeCurrentLoad();
         reportDetailsRepository.getVehicleCheckReportDetails(id)
                 .subscribe(new DataResultObserver<VehicleCheckReportDetailsBean>() {
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        currentLoad = d;
                         addDisposable(d);
                     }
 
